When Bluetooth is off, the collector sends no report and waits for the adapter to come on, however long that takes. If the user never enables Bluetooth, that run is never reported and its listener stays registered for good, so devices with Bluetooth off are missing from the statistics. A caller should be able to say how long to wait, including not at all. When that time runs out, waiting ends and the facts are reported with the adapter as off. Ending the wait early must prevent a late report. Callers that give no limit must see today's behaviour.

When the adapter exists but is disabled, collectBluetoothInfo calls registerStateReceiver and returns. From then on the only thing that can produce a report is stateReceiver seeing STATE_ON. Nothing in that branch bounds the wait, so a user who keeps Bluetooth off leaves the receiver registered and the run silent. The missing piece is a second way out of the wait, one driven by time.

The silence also skews what is collected. The first fact the collector is meant to report is whether the adapter is on, yet a present but disabled adapter is exactly the state that never gets reported while it lasts. The data can only say "on" for such a device, and only after the user has switched Bluetooth on.

The caller cannot easily fix this from outside. RemoteControlLink creates a new collector, calls collectBluetoothInfo with just a context and keeps no reference, so it has nothing on which to call unregisterStateReceiver later. The limit therefore belongs in the call that may start the wait. I add an overload taking a maximum wait in milliseconds, and the one-argument method delegates to it with NO_WAIT_LIMIT, so that existing call still compiles and still waits without end.

I considered reporting "off" immediately and then reporting again once the adapter turns on. That would send two reports per run where there is one today, and existing callers would start producing records they do not produce now. A limit chosen by the caller keeps it to one report per run and changes nothing for anybody who does not ask for it.

The limit has three meanings. A negative value means no limit, zero means do not wait at all, and a positive value means wait that long at most. Zero is useful beyond its face value, because it expresses "report whatever is true now". When a wait expires, the timeout can simply call collectBluetoothInfo with 0 instead of needing its own way of building an off report.

To make that work I turn the state check around. An enabled adapter sets bluetoothStateOn to 1 and counts the bonded devices, as it does now. A disabled one with a nonzero limit starts waiting and returns. A disabled one with a zero limit falls through to the address lookup that already follows, with the state and the count still at 0. Going through the same path also means the timeout checks the adapter afresh: if it has come on by the time the timeout runs, the report says on.

Take an adapter that is off and stays off. Under the present lines, collectBluetoothInfo(context) registers the receiver, returns, and nothing further happens. Under the new lines that call does the same, since NO_WAIT_LIMIT is -1 and no timeout is posted. With a limit of 30000 the receiver is registered, and after thirty seconds of uptime it is unregistered and a report goes out with state 0 and count 0. With a limit of 0 the receiver is never registered and that report is sent within the call.

Now take the same 30000 limit with the adapter coming on after ten seconds. The receiver reads about 20000 as the remaining time, unregisters, which also drops the pending timeout, and collects again. The adapter is enabled, so the run reports state 1 and the real bonded count, and nothing fires at the thirty-second mark.

The remaining time matters for an awkward case the receiver's comment already mentions: the adapter can be found off again by the time the collection reruns. Passing the original limit would restart the clock on every flicker, and passing no limit would lose the bound altogether. So the receiver passes what is left, and if nothing is left the rerun reports at once. It has to read that value before unregistering, because unregistering clears the deadline.

I put the cancellation of the timeout inside unregisterStateReceiver and not only in the receiver. That method is public, and someone who keeps the collector and calls it is ending the wait. If the timeout survived, a report would still arrive afterwards, which would be surprising. Calling it with no limited wait running is harmless: there is no runnable to remove and the deadline is already NO_WAIT_LIMIT.

Threads need a little care. The receiver is registered without a handler of its own, so it is delivered on the main thread, and I post the timeout to the main looper so the two cannot overlap. The collection itself may be called from another thread, though, so a broadcast could arrive while the wait is still being set up. Starting the wait, reading the remaining time and cancelling are synchronized on the collector, and the receiver is registered before the timeout is posted, so neither way out can see a half-started wait.

The deadline uses SystemClock.uptimeMillis because that is the clock the handler's postAtTime works with; using a different clock for the remaining time would let the two disagree. The consequence is that deep sleep does not count towards the limit, which I state in the Javadoc. Adding a huge limit to the current time could overflow to a negative deadline, so the sum is capped at Long.MAX_VALUE. A second limited call on the same collector replaces the earlier timeout, so the most recent limit applies.

There is a cost: the posted timeout holds the context until it runs or is cancelled. The registered receiver already ties up the same context for an unlimited time today, so a limited wait shortens that hold. A limited wait also copes with a registration that fails, because registerStateReceiver swallows the exception and the timeout still leads to a report. The combination of state 0 with the address flag set may be new to whoever reads the statistics, which probably deserves a check before a caller adopts a limit.

Tests should pin down the disabled adapter with each kind of limit: no report and a registered receiver for the one-argument call, an immediate off report and no registration for 0, and exactly one off report plus an unregistered receiver once a positive limit passes. They should also cover the adapter coming on before the limit, giving one report and none later, and an early unregisterStateReceiver, giving none at all. A shadowed looper whose clock can be advanced would let these run without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Gathers four Bluetooth facts and reports them as one bracketed string: whether the adapter is
  * on, how many devices are bonded, whether the device has Bluetooth LE, and whether a usable
- * adapter address exists. When the adapter is present but off, nothing is reported right away.
- * Instead stateReceiver is registered, and once the adapter turns on it unregisters itself and
- * runs collectBluetoothInfo again. reportBluetoothInfo is the single exit that formats the values,
- * logs them and hands them to StatisticsReporter.
+ * adapter address exists. When the adapter is present but off, nothing is reported right away
+ * unless the caller allows no wait at all. Instead stateReceiver is registered, and once the
+ * adapter turns on it unregisters itself and runs collectBluetoothInfo again. A caller may limit
+ * that wait; when the limit runs out first, the facts are reported with the adapter as off.
+ * reportBluetoothInfo is the single exit that formats the values, logs them and hands them to
+ * StatisticsReporter.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.autonavi.amapauto.remotecontrol.RemoteControlManager;
@@ -29,11 +34,36 @@
 
 public class BluetoothInfoCollector {
 
+    /** Wait limit that keeps waiting for as long as the adapter stays off. */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    // stateReceiver runs on the main thread too, so the end of a wait and the adapter turning on
+    // are handled one after the other.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // End of the current wait on the SystemClock.uptimeMillis() clock, or NO_WAIT_LIMIT.
+    private long waitDeadlineMillis = NO_WAIT_LIMIT;
+
+    // Posted to waitHandler while a limited wait is running, null otherwise.
+    private Runnable waitTimeout;
+
+    /**
+     * Collects the facts. If the adapter is off, waits without limit for it to turn on.
+     */
+    public void collectBluetoothInfo(Context context) {
+        collectBluetoothInfo(context, NO_WAIT_LIMIT);
+    }
+
     /**
      * Each flag is an int of 0 or 1, and the count starts at 0. Any exception thrown along the way
      * is swallowed, so that run sends no report.
+     *
+     * @param maxWaitMillis how long to wait for a disabled adapter to turn on, not counting deep
+     *                      sleep. When the time is up, the state and the count are reported as 0
+     *                      and the other two facts are still looked up. 0 reports at once, and a
+     *                      negative value such as NO_WAIT_LIMIT waits without limit.
      */
-    public void collectBluetoothInfo(Context context) {
+    public void collectBluetoothInfo(Context context, long maxWaitMillis) {
         if (context == null) {
             return;
         }
@@ -72,18 +102,18 @@
                 return;
             }
 
-            // A disabled adapter produces no report now. The receiver calls this method again once
-            // the adapter reaches STATE_ON, so this case is reported later.
-            if (!bluetoothAdapter.isEnabled()) {
-                registerStateReceiver(context);
+            if (bluetoothAdapter.isEnabled()) {
+                bluetoothStateOn = 1;
+                final Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+                // A null bonded set leaves the count at 0.
+                if (devices != null) {
+                    pairedDevicesCount = devices.size();
+                }
+            } else if (maxWaitMillis != 0) {
+                // A disabled adapter produces no report now. This method is called again once the
+                // adapter reaches STATE_ON or the wait limit runs out, whichever comes first.
+                startWaiting(context, maxWaitMillis);
                 return;
-            }
-
-            bluetoothStateOn = 1;
-            final Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-            // A null bonded set leaves the count at 0.
-            if (devices != null) {
-                pairedDevicesCount = devices.size();
             }
 
             final String address = RemoteControlManager.getInstance().getBluetoothAdapterAddress();
@@ -106,6 +136,44 @@
                     isPhoneBluetoothAddressExist);
         } catch (Exception ignore) {
         }
+    }
+
+    // Synchronized with the two methods below, so that a broadcast arriving while the wait is being
+    // set up on another thread sees the complete wait.
+    private synchronized void startWaiting(final Context context, long maxWaitMillis) {
+        cancelWaitTimeout();
+        registerStateReceiver(context);
+        if (maxWaitMillis < 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a very large limit from overflowing into the past.
+        waitDeadlineMillis = now + Math.min(maxWaitMillis, Long.MAX_VALUE - now);
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                unregisterStateReceiver(context);
+                // With no wait left, this reports the adapter as it is now.
+                collectBluetoothInfo(context, 0);
+            }
+        };
+        waitHandler.postAtTime(waitTimeout, waitDeadlineMillis);
+    }
+
+    private synchronized long remainingWaitMillis() {
+        if (waitDeadlineMillis < 0) {
+            return NO_WAIT_LIMIT;
+        }
+        return Math.max(0, waitDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    private synchronized void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+        waitDeadlineMillis = NO_WAIT_LIMIT;
     }
 
     public final void registerStateReceiver(Context context) {
@@ -119,7 +187,12 @@
         }
     }
 
+    /**
+     * Ends the wait for the adapter. A wait limit still running is dropped with it, so no report
+     * follows from that wait.
+     */
     public final void unregisterStateReceiver(Context context) {
+        cancelWaitTimeout();
         try {
             // Android throws when the receiver is not registered, and that exception is ignored
             // here.
@@ -142,10 +215,13 @@
                     // is ignored.
                     int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                        // Read before unregistering, which forgets the limit of the wait.
+                        long remainingMillis = remainingWaitMillis();
                         // Unregistering first makes the receiver fire once per enable. If the
-                        // adapter is found off again, collectBluetoothInfo registers it anew.
+                        // adapter is found off again, collectBluetoothInfo registers it anew for
+                        // the rest of the wait, or reports at once when nothing is left of it.
                         unregisterStateReceiver(context);
-                        collectBluetoothInfo(context);
+                        collectBluetoothInfo(context, remainingMillis);
                     }
                 }
             }
